Merging a Java problem into one class crashes with a ClassCastException when the problem's start term is anything but a method invocation, although the processor says it is applicable to that problem. It should decline such problems instead. The applicability check should answer no, and processing one anyway should give the ordinary unsuccessful result, with the problem and its status left untouched, because nothing has been merged. Problems that start from a method invocation, or that have no start term at all, must behave as they do today.

The applicability check looks only at the status: anything for which biggerThan(VARIABLES_RENAMED) holds is accepted. Processing then casts the start term to JMethodInvocationExpression without testing it. So the processor promises more than it can deliver. A problem with the right status but another kind of expression as its start term passes the check and then dies on the cast, and the comment above that line says as much. An unchecked exception is a poor answer here, since the method already has a normal way to say that nothing came of the attempt, namely ResultFactory.unsuccessful().

The transformer takes a JMethodInvocationExpression in its constructor, so I have nothing meaningful to hand it when the start term is something else. Passing null in place of the wrong term would avoid the cast, but it would run the merge while hiding the fact that a start term exists, and the new problem would still carry that term. Declining is the honest outcome. Teaching the transformer about other expressions would be a feature in another class, not a repair of this one.

I want the rule in both methods. The applicability check is where the processor states which problems it takes, so it has to answer no. The crash itself happens in processing, though, and whether everyone who starts a processor asks for applicability first still has to be checked. The processor is created in Main's processor list and also run from a test chain right after VariableRenamingProcessor, so there is more than one way in. A small private helper keeps the condition in a single place, and both methods ask it.

The status needs care. The existing branch for an unchanged program marks the input TRANSFORMED_TO_ONE_CLASS before it returns the unsuccessful result. That is reasonable when the transformer ran and found nothing to do, but it would be false for a declined problem, whose program may still consist of several classes. Later processors probably rely on that status, so sending declined problems through the same branch would swap a clear crash for a quiet wrong claim. The new early return therefore leaves the status alone, and it comes before the deep copy, so no copy is made for nothing. The price is that such a problem probably goes no further along the chain, which is still better than an exception.

A null start term is the edge case that a bare instanceof would get wrong. Casting null succeeds in Java, so today such a problem reaches the transformer with a null argument. What the transformer makes of it is its own affair, and I do not want to start refusing problems that may work now. The helper therefore accepts null explicitly and rejects only a term that is present and of another type.

Take a problem whose status passes the check and whose start term is some other expression, say a plain literal. At present isJavaApplicable returns true, and processing copies the program and throws ClassCastException. Afterwards isJavaApplicable returns false, and processing returns the unsuccessful result with the status as it was. With a method invocation as start term and the same status, isJavaApplicable returns true before and after, the cast succeeds, and the transformer receives the same copy and the same term.

A test should pin down the declined case from both sides: applicability is false, and processing yields an unsuccessful result without throwing and without moving the status to TRANSFORMED_TO_ONE_CLASS. A second case with a method invocation should show that merging still happens, and a third with a null start term should show that applicability still depends on the status alone. The comment at the top of the file and the one above the cast both need new wording, since the first leaves this outcome out and the second describes a failure that can no longer occur.

@@ -2,8 +2,10 @@
  * Merges the program of a JavaProblem into one single class once its status compares bigger than
  * VARIABLES_RENAMED. JToOneClassTransformer gets a deep copy of the program and the problem's
  * start term. On a change, a new JavaProblem at TRANSFORMED_TO_ONE_CLASS, carrying the input's
- * assertion flag, start term and start attributes, becomes the equivalent result. Otherwise the
- * input is marked TRANSFORMED_TO_ONE_CLASS in place and the result is unsuccessful.
+ * assertion flag, start term and start attributes, becomes the equivalent result. Without a change
+ * the input is marked TRANSFORMED_TO_ONE_CLASS in place and the result is unsuccessful.
+ * A problem whose start term is something other than a method invocation is declined: the processor
+ * is not applicable to it, and processing it anyway is unsuccessful and leaves its status alone.
  */
 package aprove.DPFramework.JavaProblem.Processors;
 
@@ -35,15 +37,20 @@
 
     @Override
     public boolean isJavaApplicable(JavaProblem problem) {
-        return problem.getStatus().biggerThan(ProcessingStatus.VARIABLES_RENAMED);
+        return problem.getStatus().biggerThan(ProcessingStatus.VARIABLES_RENAMED)
+            && hasUsableStartterm(problem);
     }
 
     @Override
     protected Result processJavaProblem(JavaProblem problem,
             Abortion aborter) throws AbortionException {
+        if (!hasUsableStartterm(problem)) {
+            // The program has not been merged, so the problem must not be marked
+            // TRANSFORMED_TO_ONE_CLASS here.
+            return ResultFactory.unsuccessful();
+        }
         JavaProgram program = problem.getProgram().deepcopy();
-        // The start term is cast to JMethodInvocationExpression, so a problem whose start term has
-        // any other type fails here with a ClassCastException.
+        // The cast cannot fail, start terms of any other type have been declined above.
         JToOneClassTransformer trans = new JToOneClassTransformer(program, (JMethodInvocationExpression) problem.getStartterm());
         trans.startTransforming();
         if (trans.somethingWasTransformed()) {
@@ -56,4 +63,16 @@
             return ResultFactory.unsuccessful();
         }
     }
+
+    /**
+     * checks whether the start term can be handed to the JToOneClassTransformer
+     *
+     * @param problem the problem whose start term is checked
+     * @return true if the start term is a method invocation or if there is none,
+     *         false if it is any other kind of expression
+     */
+    private static boolean hasUsableStartterm(JavaProblem problem) {
+        return problem.getStartterm() == null
+            || problem.getStartterm() instanceof JMethodInvocationExpression;
+    }
 }
